The sura data class keeps everything in list order, but it cannot say which clips or verse numbers belong to one sura. The counts exist only as display text such as "17 оят", all clips sit in one long array, and the verse numbers for every sura after the first run on to 83 however short the sura is. Let a caller give a sura's list position and get its verse count, its number of text rows, where its clips start, its clips, and its row numbers. Existing arrays and both screens must stay as they are.

The class holds its facts as parallel arrays, and that works well for the list screen, where row i simply reads entry i of each. It works less well for the text screen, which needs a stretch of clips and a stretch of verse numbers for one sura. Nothing in the class turns a list position into such a stretch. The rule is only written down in prose, and whoever needs it has to work it out again.

Three facts are needed to find the stretch. The verse count is in oyatho, but as text with a word after the number. The opening line adds one row to every sura except the first. The start of the clips is the sum of the row counts of all suras before it. Each of these is simple, but missing the opening line or the exception for the first sura shifts every later clip without any visible failure, because a wrong index in the flat array still points at a real clip.

The fifth sura makes a good example. Today oyatho[4] gives "17 оят" and nothing more; the reader must know that 7 + 84 + 31 + 41 rows come before it. With the new functions verseCount(4) gives 17, textRowCount(4) gives 18 and firstClip(4) gives 163, so clipsOf(4) holds entries 163 to 180 of audio_oyatho. At the far end, firstClip(27) gives 371 and clipsOf(27) holds seven clips, from oyat_114_0 to oyat_114_6.

Verse numbers have a similar gap. raqam_oyat always has 84 entries, blank first and then 1 to 83, so for a sura with "3 оят" a caller gets 80 labels too many and has to cut the array itself. verseNumbers(16) gives the blank label followed by "1", "2" and "3". For position 0 the source is raqam_oyat1, which has no blank entry, so the result is "1" to "7". The labels then have the same length as the clips for the same sura.

One alternative is another parallel array of start positions. I decide against it because the comment above imageId already warns that adding a sura moves the first clip index of every later one. A written-out table would be one more array to insert into, and also one whose later entries all have to be renumbered. Adding up the counts needs no such upkeep. The same reasoning keeps verseCount reading the display text: a separate integer array could drift away from the title that the list shows.

Deriving the start from resource names such as oyat_113_2 is also possible, but it would tie the lookup to naming and need a resource lookup at run time. The order of the array is already the contract, so the sum is the more direct route. The loop runs over at most 27 earlier suras, each with a short parse, which is negligible when a screen opens.

The argument needs care. The header says that the text screen is opened with IndexList set to i + 1, while the arrays are read with i. I keep the zero-based position so that the new functions take the same index as oyatho and imageId, and I state in the header that IndexList has to be reduced by one. Without that sentence, a caller passing the displayed number would quietly get the next sura for every position but the last.

Out-of-range positions mostly fail as an array read does. clipsOf(28) throws because textRowCount reads oyatho[28], and so does verseNumbers(28). firstClip is looser: for 28 it returns 378, the end of the clips, and for a negative position it returns 0 because the loop does not run. I accept this since the value only becomes clips through clipsOf, which does read the entry itself.

The returned arrays are copies. audio_oyatho and raqam_oyat are mutable and shared by everything that uses an instance, so a caller that alters its own stretch should not alter the data behind it. Existing fields keep their names, types and contents, so the adapters and activities that create a ClassTextSuraho get what they get today. ActivityTextSura probably still holds its own start positions; moving it over to the new functions is a separate step and has to be checked there.

A test should pin the edges and the joins. For position 0 the start is 0, with seven clips and seven labels; for position 1 the start is 7, with 84 of each. The strongest check joins clipsOf for all 28 positions in order and compares the result with audio_oyatho, since any slip in the opening-line rule or in a count breaks it. Another compares the length of verseNumbers with textRowCount at every position. The comment above imageId also needs a word on which offsets now follow an insertion by themselves.

@@ -5,6 +5,10 @@
  * number and imageId[i] as its icon. Tapping the row opens ActivityTextSura with IndexList set to
  * i + 1 and with that hyphenated name as its title. There the verse numbers come from raqam_oyat1
  * or raqam_oyat, and each row's play button takes its clip from audio_oyatho.
+ *
+ * For a single sura, verseCount, textRowCount, firstClip, clipsOf and verseNumbers pick its part out
+ * of these arrays. They take the same index i as the arrays, counted from 0, so a caller that holds
+ * IndexList has to pass IndexList - 1.
  */
 package talvetix.g.yasin2020
 
@@ -51,11 +55,26 @@
             "6 оят")
 
     /**
+     * Number of verses in the sura at this index, taken from the front of its display text. oyatho
+     * stays the only place where the count is written down.
+     */
+    internal fun verseCount(index: Int): Int = oyatho[index].substringBefore(" ").toInt()
+
+    /**
+     * Number of rows the sura at this index takes up on the text screen: one for each verse, and
+     * one more for the opening line in every sura but the first. It is also the number of the
+     * sura's clips.
+     */
+    internal fun textRowCount(index: Int): Int =
+            if (index == 0) verseCount(index) else verseCount(index) + 1
+
+    /**
      * Icons in list order, one per row; MainActivityTest compares row i's icon with imageId[i].
      * The drawable names carry the sura's own number, not its row. Adding a sura means inserting
      * at the same index here and in the three arrays above, adding its column arrays, and
      * inserting its clips into audio_oyatho at the matching offset. That insertion moves the first
-     * clip index of every later sura.
+     * clip index of every later sura. firstClip, clipsOf and verseNumbers follow it by themselves,
+     * because they work from oyatho; an offset written out anywhere else has to be moved by hand.
      */
     internal var imageId: IntArray = intArrayOf(
             R.drawable.sura_1, R.drawable.sura_36, R.drawable.sura_67, R.drawable.sura_78,
@@ -156,9 +175,39 @@
             R.raw.oyat_114_0, R.raw.oyat_114_1, R.raw.oyat_114_2, R.raw.oyat_114_3,
             R.raw.oyat_114_4, R.raw.oyat_114_5, R.raw.oyat_114_6)
 
+    /**
+     * Position in audio_oyatho of the first clip of the sura at this index, which is the number of
+     * text rows in all suras before it: 0 for the first sura, 7 for the second, 163 for the fifth.
+     */
+    internal fun firstClip(index: Int): Int {
+        var first = 0
+        for (i in 0 until index) {
+            first += textRowCount(i)
+        }
+        return first
+    }
+
+    /**
+     * The clips of the sura at this index, one for each of its text rows and in the same order. The
+     * result is a copy, so changing it leaves audio_oyatho alone.
+     */
+    internal fun clipsOf(index: Int): IntArray {
+        val first = firstClip(index)
+        return audio_oyatho.copyOfRange(first, first + textRowCount(index))
+    }
+
     // Numbers of sura 1's rows, which have no opening line.
     internal var raqam_oyat1: Array<String> = arrayOf("1", "2", "3", "4", "5", "6", "7")
 
     // Numbers of every other sura's rows: blank for the opening line, then 1 up to the longest sura's 83.
     internal var raqam_oyat: Array<String> = Array(84) { if (it == 0) "" else it.toString() }
+
+    /**
+     * The numbers shown beside the text rows of the sura at this index, cut to its own length, so
+     * that entry r belongs to the same row as entry r of clipsOf. The result is a copy as well.
+     */
+    internal fun verseNumbers(index: Int): Array<String> {
+        val numbers = if (index == 0) raqam_oyat1 else raqam_oyat
+        return numbers.copyOfRange(0, textRowCount(index))
+    }
 }
